The paycheck list offers no way to find a particular paycheck. Every row it is given is always on display, so someone looking for one payment has to scroll and read each line. The screen should be able to narrow the rows to those whose date or dollar amount contains some search text, ignoring case and surrounding spaces. An amount typed without thousands separators should still be found. Blank text brings everything back, and a search already in effect should carry over when new paychecks arrive. With no search, the list behaves exactly as it does now.

Today the adapter holds a single list, `paycheckItems`, and `updatePaycheckList` is the only way to change what is shown. It stores the reference it receives and redraws everything, so the rows on screen are always precisely the rows supplied. A screen that wanted to narrow them would have to filter its own data and pass in a shorter list each time, keeping the full one somewhere else.

Filtering outside is possible, but the adapter is the better home because people search for what they can see, and the visible amount text is produced here. The currency formatting sits inside `bind`, with the symbol placement and separators taken from the device locale and the currency fixed to USD. A filter written elsewhere would have to repeat that setup and could drift from it. So I want the formatting in one helper, `formatAmount`, that both the row and the search use.

I keep two lists: `allPaychecks` is what the caller supplied, and `paycheckItems` stays the list the rows are drawn from. Leaving the existing name on the visible list means the code that reads it needs no new idea of filtering. When the search text is empty, `paycheckItems` is simply the same reference as `allPaychecks`, so the documented behaviour of storing the given list itself still holds. `SelectPaycheckActivity` passes its click callback to the constructor and then calls `updatePaycheckList`; both signatures stay as they are, and without a search it gets the same rows in the same order.

Matching against the formatted amount alone has an obvious gap. In a US locale, 1234.5 is displayed as $1,234.50, and someone typing 1234.5 would not match because of the comma. I considered stripping everything but digits from both sides, but then a search such as "March 3" would reduce to 3 and hit unrelated amounts. Formatting the amount a second time with grouping switched off is simpler and respects the locale's decimal separator. The helper only ever turns grouping off, never on, so the text in the row stays whatever the locale gives now.

Take two paychecks in a US locale, dated 03/15/2024 and 03/29/2024, with amounts 1234.5 and 980.0. At present both rows appear whatever the user has in mind. Under the new lines, the text 1234.5 is in neither date, nor in $1,234.50 or $980.00, but it is in the ungrouped $1234.50, so only the first row remains. The text 1,234 finds the same row through the grouped form, and 03/29 leaves only the second. Two spaces trim to nothing and show both again.

The search text is kept between calls, so `updatePaycheckList` applies it to a fresh list instead of silently dropping the search, and setting it before any data arrives also works. The divider follows the row position, so the first matching row gets the top divider, which is right for a shortened list. The click listener captures the paycheck it was bound with, not an index into the full list, so a tap on a filtered row still reports the correct paycheck.

There are limits I accept. Each search formats every amount twice with new formatter instances, which should be fine for the number of paychecks one person probably has. Some locales group digits with a non-breaking space, so a typed ordinary space will not match there, though the ungrouped digits will. I keep `notifyDataSetChanged`, since the top divider depends on position and a full rebind keeps it correct. The screen still has to connect some input to the new `filterPaychecks` function before users benefit.

A test should pin down the item count for the searches above, a search that matches nothing giving zero rows, blank text restoring all rows in their original order, and a second `updatePaycheckList` during an active search showing only the matches from the new list. It should also check that the displayed amount is still $1,234.50 in a US locale, and that tapping the only remaining row delivers that paycheck to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows each paycheck as a row with its date and a US-dollar amount, and passes row taps to the
  * supplied callback. updatePaycheckList replaces the list wholesale and triggers a full rebind.
+ * filterPaychecks narrows the rows to those whose date or amount contains the search text.
  */
 package com.teldaria.bluecrew.ui.screens.helpv2.selectpaycheck
 
@@ -19,7 +20,10 @@
 class SelectPaycheckAdapter(
     private val itemClick: (PaycheckDomainModel) -> Unit
 ) : RecyclerView.Adapter<SelectPaycheckAdapter.SelectPaycheckHolder>() {
+    private var allPaychecks: List<PaycheckDomainModel> = emptyList()
+    // The rows on display: all paychecks, or only the matching ones while a search is in effect.
     private var paycheckItems: List<PaycheckDomainModel> = emptyList()
+    private var searchText = ""
 
     override fun getItemCount(): Int {
         return paycheckItems.size
@@ -35,22 +39,53 @@
 
     /**
      * Stores the given list reference itself and redraws every row with notifyDataSetChanged, with
-     * no per-item diffing.
+     * no per-item diffing. Search text set earlier stays in effect for the new list.
      */
     fun updatePaycheckList(paycheckItems: List<PaycheckDomainModel>) {
-        this.paycheckItems = paycheckItems
+        allPaychecks = paycheckItems
+        showMatchingPaychecks()
+    }
+
+    /**
+     * Shows only the paychecks whose date or amount contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every paycheck again.
+     */
+    fun filterPaychecks(text: String) {
+        searchText = text.trim()
+        showMatchingPaychecks()
+    }
+
+    private fun showMatchingPaychecks() {
+        paycheckItems = if (searchText.isEmpty()) allPaychecks else allPaychecks.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(paycheck: PaycheckDomainModel): Boolean {
+        // The amount is also tried without digit grouping, so that 1234.5 finds $1,234.50.
+        val searchableTexts = listOfNotNull(
+            paycheck.paycheckDate,
+            formatAmount(paycheck),
+            formatAmount(paycheck, groupDigits = false)
+        )
+        return searchableTexts.any { it.contains(searchText, ignoreCase = true) }
+    }
+
+    private fun formatAmount(paycheck: PaycheckDomainModel, groupDigits: Boolean = true): String {
+        // The currency instance takes symbol placement and separators from the device locale
+        // while the currency is fixed to USD. With a US locale, 1234.5 formats as $1,234.50.
+        val numberFormat = NumberFormat.getCurrencyInstance()
+        numberFormat.maximumFractionDigits = 2
+        numberFormat.currency = Currency.getInstance("USD")
+        if (!groupDigits) {
+            numberFormat.isGroupingUsed = false
+        }
+        return numberFormat.format(paycheck.paycheckAmount)
     }
 
     inner class SelectPaycheckHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(paycheck: PaycheckDomainModel, position: Int, clickListener: (PaycheckDomainModel) -> Unit) {
             itemView.findViewById<TextView>(R.id.paystub_date_value).text = paycheck.paycheckDate
-            // The currency instance takes symbol placement and separators from the device locale
-            // while the currency is fixed to USD. With a US locale, 1234.5 formats as $1,234.50.
-            val numberFormat = NumberFormat.getCurrencyInstance()
-            numberFormat.maximumFractionDigits = 2
-            numberFormat.currency = Currency.getInstance("USD")
-            val paycheckAmount = numberFormat.format(paycheck.paycheckAmount)
+            val paycheckAmount = formatAmount(paycheck)
             itemView.findViewById<TextView>(R.id.amount_value).text = paycheckAmount
             // Both branches are needed because holders are recycled; a holder that once showed row
             // 0 would otherwise keep its top divider.
